The loopback camera records every frame the phone sends, but a test that needs to wait for one has to poll `count` from outside in its own loop, and once the frame is there it has no easy way to read it back. When nothing arrives, the failure only says a condition never came true, not which frame was missing.

Tests should be able to block until the camera has received a frame with a given cmd and function, get that frame back, and fail with a clear message naming the missing cmd and function. A test should also not wait out its full timeout when the camera has already been closed.

The camera's receive thread copies each datagram into a frame and stores the sender as `phone`. It appends the frame to `received`, a `CopyOnWriteArrayList`, and then asks `responder` for an answer. Tests read `received` from their own thread. They either stream over it directly or call `count(cmd, function)`, which filters on bytes 1 and 2. A typical wait is `waitFor(() -> camera.count(1, 0x88) > 0 && ...)`, which polls. Once that returns, the test knows a frame exists but has to stream over `received` again to inspect it.

Nothing in the camera signals when a frame arrives, so polling is the only option today. A failure also says nothing about which cmd and function were expected. The camera is the one object that knows when frames come in, so the waiting belongs there. An arrival signal plus a blocking lookup is a small addition that fits the class's job of standing in for the camera side of the protocol.

I'll add a private lock object, `arrival`. Right after `received.add(frame)`, the receive thread takes the lock and calls `notifyAll`. The wake-up comes before the responder runs. That means a waiter learns about the phone's request as soon as it is recorded, not after the camera has answered. This matches the meaning of "the camera has received it".

The new `await(cmd, function, timeoutMillis)` takes the same lock and loops. Each pass looks up the last matching frame and returns it if there is one. Otherwise it waits for the time left before a deadline fixed at entry. The check and the wait both happen under `arrival`, and the receive thread must take that lock to notify after adding. So a frame that lands between the check and the `wait` cannot be missed: the notifier blocks until the waiter has released the lock inside `wait`. Spurious wake-ups only cause another pass of the loop. If the deadline passes, the method throws an `AssertionError` built with `String.format`. The message prints cmd and function as two-digit hex, masked with `& 0xff`, so a call with 0x88 reads "function 0x88" and not a negative number.

Returning the last matching frame, not the first, is deliberate. Some exchanges are repeated, and a test that just caused a new request usually cares about the newest one. I'll also make that lookup public as `last(cmd, function)`, which returns null when no such frame has come. It is the same search `await` uses, and it lets a test read a frame without waiting. To keep `count`, `last` and `await` agreeing on what matches, I'll pull the byte comparison out of `count` into a private static `matches`. `count` still filters on `f[1] == (byte) cmd && f[2] == (byte) function`, so its results are unchanged.

Closing is the edge case that needs care. `close()` currently just closes the socket, and the receive thread then exits on the `IOException` from `receive`. A test blocked in `await` would sit until its timeout. So `close()` will also notify on `arrival`. Inside the loop, when no frame matches and `socket.isClosed()` is true, `await` throws an `AssertionError` saying the camera was closed. A frame that was already received before closing is still returned, because the lookup comes first. An interrupt while waiting restores the thread's interrupt flag and fails with an `AssertionError`. That follows how `send` already turns an `IOException` into an assertion failure.

Here is an example. The responder answers cmd 1 with `frame(1, 0x88, 0, 2, ...)`, and the phone sends its request for cmd 1, function 0x88. Today a test can only poll until `count(1, 0x88) > 0` turns true, then search `received` itself. With the new method, `await(1, 0x88, 2000)` returns as soon as the receive thread has stored that frame, and it hands back the frame's bytes. If the phone never sends one, the call fails after 2000 ms with "no frame with cmd 0x01 and function 0x88 within 2000 ms". If the test closes the camera meanwhile, it fails at once with the closed message. As a second case, `last(3, 0x0b)` before any such frame returns null. After the phone sends `frame(3, 0x0b, 0)` it returns exactly those seven bytes: 0x55, 3, 0x0b, 1, 0, 0x0f, 0x88.

Existing callers keep working unchanged. `received`, `responder`, `send`, `frame`, `count` and `close` keep their signatures and behaviour, apart from the extra notify in `close`. A test for the helper itself should pin down a few things. `await` should return a frame sent after it started waiting, and return at once for one already received. It should pick the newest of two matching frames. It should time out with the hex message when nothing matches, and fail promptly when another thread closes the camera.

@@ -21,6 +21,7 @@
     public final List<byte[]> received = new CopyOnWriteArrayList<>();
     public volatile Function<byte[], byte[]> responder = frame -> null;
     private final DatagramSocket socket;
+    private final Object arrival = new Object();
     private volatile SocketAddress phone = new InetSocketAddress(InetAddress.getLoopbackAddress(), 20002);
 
     public LoopbackCamera() throws IOException {
@@ -37,6 +38,9 @@
                 byte[] frame = Arrays.copyOf(packet.getData(), packet.getLength());
                 phone = packet.getSocketAddress();
                 received.add(frame);
+                synchronized (arrival) {
+                    arrival.notifyAll();
+                }
                 byte[] answer = responder.apply(frame);
                 if (answer != null)
                     send(answer);
@@ -74,11 +78,52 @@
 
     /** The frames received with this cmd and function. */
     public long count(int cmd, int function) {
-        return received.stream().filter(f -> f[1] == (byte) cmd && f[2] == (byte) function).count();
+        return received.stream().filter(f -> matches(f, cmd, function)).count();
+    }
+
+    /** The last frame received with this cmd and function, or null if none has come. */
+    public byte[] last(int cmd, int function) {
+        byte[] last = null;
+        for (byte[] f : received)
+            if (matches(f, cmd, function))
+                last = f;
+        return last;
+    }
+
+    /**
+     * Waits until a frame with this cmd and function has been received and returns the last such
+     * frame, failing if none comes within the timeout or the camera is closed first.
+     */
+    public byte[] await(int cmd, int function, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (arrival) {
+            byte[] frame;
+            while ((frame = last(cmd, function)) == null) {
+                if (socket.isClosed())
+                    throw new AssertionError(String.format("camera closed before a frame with cmd 0x%02x and function 0x%02x", cmd & 0xff, function & 0xff));
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new AssertionError(String.format("no frame with cmd 0x%02x and function 0x%02x within %d ms", cmd & 0xff, function & 0xff, timeoutMillis));
+                try {
+                    arrival.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+            return frame;
+        }
+    }
+
+    private static boolean matches(byte[] f, int cmd, int function) {
+        return f[1] == (byte) cmd && f[2] == (byte) function;
     }
 
     @Override
     public void close() {
         socket.close();
+        synchronized (arrival) {
+            arrival.notifyAll();
+        }
     }
 }
